The error overlay only takes its image and layout params when it is first attached. If an activity calls setErrorImgResId or setErrorViewParams after the first error or done, nothing visible changes. New values should apply at once to an overlay that is already attached.

Today changeErrorShownState checks whether mErrorView has a parent. Only when it has none does it call addContentView with mErrorViewParams and setDrawableToImage on the ui_image view. Every later call only toggles visibility. The setters setErrorImgResId and setErrorViewParams just store the field. The comment in changeErrorShownState admits that changing either value after that point has no visible effect. So a subclass that wants a different picture for a different kind of error cannot have one, and neither can one that wants to move the overlay once it is on screen. The first values stay for the life of the activity.

One fix is to re-add the view on every show. That would mean removing it from its parent and calling addContentView again. It is heavier and would reload the image on every error even when nothing changed. I prefer to let the two setters push their value onto the overlay, and only if it is already attached. A small private check, isErrorViewAttached, tests that mErrorView is non-null and has a parent. When it is attached, setErrorViewParams calls setLayoutParams on the view, which requests a new layout. setErrorImgResId calls the existing setDrawableToImage on the ui_image view, so Glide loads the new resource. When it is not attached, both setters behave as they do now. The stored value is then used on the first show, because changeErrorShownState still reads the fields.

For the edge cases: a setter called before onCreate finds mErrorView null, so it only stores the value. A setter called after onCreate but before the first error or done finds no parent, so it also only stores. These calls stay on the UI thread, as the other setters already assume. Calling setErrorImgResId on a destroyed activity would probably fail inside Glide, as any load there would. The comment in changeErrorShownState has to be rewritten, since it would become false.

Example: after one onError, setErrorImgResId(R.drawable.other) currently leaves ui_image showing img_background. With the change, ui_image shows other straight away. Likewise, after onDone, setErrorViewParams with a zero top margin currently leaves the overlay below toolbar_height. Now the next layout places it at the top. A test should pin both cases and check that a setter called before the first show still only stores its value.

@@ -116,8 +116,8 @@
 
     private void changeErrorShownState(boolean state){
         // The overlay is added to the content only on the first show or hide, and its image is
-        // loaded then too. Later calls only toggle visibility, so changing the image resource or
-        // layout params after that has no visible effect.
+        // loaded then too. Later calls only toggle visibility; setErrorImgResId and
+        // setErrorViewParams apply their values directly to an overlay that is already attached.
         ViewGroup viewGroup = (ViewGroup) mErrorView.getParent();
         if(viewGroup == null){
             addContentView(mErrorView, mErrorViewParams);
@@ -128,6 +128,13 @@
 
     protected void setErrorViewParams(FrameLayout.LayoutParams errorViewParams) {
         this.mErrorViewParams = errorViewParams;
+        if(isErrorViewAttached()){
+            mErrorView.setLayoutParams(errorViewParams);
+        }
+    }
+
+    private boolean isErrorViewAttached(){
+        return mErrorView != null && mErrorView.getParent() != null;
     }
 
     /**
@@ -144,6 +151,9 @@
 
     public void setErrorImgResId(int mErrorImgResId) {
         this.mErrorImgResId = mErrorImgResId;
+        if(isErrorViewAttached()){
+            setDrawableToImage((ImageView) mErrorView.findViewById(R.id.ui_image));
+        }
     }
 
     protected void setDrawableToImage(ImageView imageView){
